The planet core's exp modifiers are looked up while mining, probably once per block broken, yet every lookup builds a fresh list and three fresh modifier objects. The values never change and do not depend on rarity. This is steady garbage on one of the busiest paths the plugin has. The denied-use handler also keeps the whole use event alive until the next tick, when it only needs the player and the hand. Make both paths cheaper. Callers must see exactly the same modifiers, and the use must still be denied and the hand restored silently.

Today `getExpModifiers` ignores its `rarity` argument and returns `List.of(...)` holding three `ExpDropModifier` instances: stone, cobblestone and basalt, each for `SkillType.MINING` with a value of 1. Because the expression sits inside the method body, each call allocates a new unmodifiable list and three new modifier objects. The content is identical every time. The method exists so that mining exp can be adjusted, so it is probably queried for every block a player breaks while this item counts, and possibly once per registered holder per break. That makes it a hot path that produces pure garbage.

The natural fix is to build the list once, as a `private static final` constant, and have `getExpModifiers` return it. Sharing is safe because `List.of` already gives callers an unmodifiable list. Nobody can add to it or remove from it today, so handing out the same instance every time cannot expose new mutation. The modifiers themselves are probably plain value holders built only from a skill, a material and an amount. That still has to be checked, because sharing would only matter if something mutated an `ExpDropModifier` after receiving it. Nothing in this class does. The constant is static rather than per instance because it does not depend on the manager or on any state. One `PlanetCore` is registered through `registerItem(new PlanetCore(this.manager))`, so a static field costs nothing extra either way.

I also considered keying the list by rarity, or turning it into a material lookup. The argument is unused, though, and the interface returns a list that callers iterate. Changing the return shape would break the holder contract for no gain here. The per-line comments naming each material stay with the entries in the constant. The comment in `getExpModifiers` currently says List.of returns an unmodifiable list. It must now say that the same unmodifiable list comes back on every call, so it stays true.

Here is an example. A player breaks 64 stone blocks. If the lookup happens once per break, the present code creates 64 lists and 192 `ExpDropModifier` objects, and all of them are dropped right away. With the constant, those 64 calls return one list that already exists, and nothing is allocated. Each call still yields stone 1, cobblestone 1 and basalt 1 in that order, so any exp the caller computes is unchanged.

The second place is `onUse`. After the identity check `event.getItemObj() != this` and the `setUseItemInHand(Event.Result.DENY)` call, it schedules a one-tick task whose lambda captures `event`. That pins the whole event object, plus whatever it references, until the scheduler runs the task. The task then calls `event.getPlayer()` once and `event.getHand()` twice. Use events are frequent because right-click spam fires them repeatedly. Capturing only a `Player` and an `EquipmentSlot` before scheduling keeps the closure small and lets the event be collected as soon as dispatch ends.

This relies on `getPlayer()` returning a `Player` and on `getHand()` returning an `EquipmentSlot`. The current code passes the hand straight into `EntityEquipment.getItem` and `setItem`, so that is probably the type, and the compile will confirm it. Two new imports are needed, `org.bukkit.entity.Player` and `org.bukkit.inventory.EquipmentSlot`. Inside the task the behaviour stays the same. It still fetches the equipment on the next tick, reads the stack in that hand and writes it back with silent `true`, so no equip sound plays. I only fold the temporary `handStack` variable into the `setItem` call. The scheduling comment has to mention that only the player and hand are kept, and the rest of it still holds.

Edge cases stay as they were. Events for other items still return at the identity check before anything is captured. If the player logs out before the tick, the task behaves as before, because it still operates on the same player object that the event would have returned. Calling `getItem` on the same slot twice in a tick is not introduced; it is read once, as now.

A test should call `getExpModifiers` with two different rarities, several times, and check two things. First, the result contains exactly the three mining entries with amount 1, in the same order. Second, adding to the result still throws `UnsupportedOperationException`. For the handler, a test can fire an `ElementsItemUseEvent` for this item, check that `useItemInHand` is `DENY`, and after one tick check that the same stack sits in the same hand. It can also fire an event for another item and check that nothing is scheduled or changed.

@@ -21,14 +21,24 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 
 public class PlanetCore extends AbstractUniqueItem implements IExpModifierHolder, Listener {
+
+    // Built once: the modifiers never change and do not depend on rarity, so exp lookups while
+    // mining no longer allocate a new list and new modifiers on every call.
+    private static final List<ExpDropModifier> EXP_MODIFIERS = List.of(
+            new ExpDropModifier(SkillType.MINING, Material.STONE, 1), // exp added stone 1 more
+            new ExpDropModifier(SkillType.MINING, Material.COBBLESTONE, 1), // exp added cobblestone 1 more
+            new ExpDropModifier(SkillType.MINING, Material.BASALT, 1) // exp added basalt 1 more
+    );
 
     public PlanetCore(ElementsManager manager) {
         super(manager, "planet_core", ElementsRarity.MYTHIC);
@@ -45,13 +55,9 @@
 
     @Override
     public List<ExpDropModifier> getExpModifiers(ElementsRarity rarity) {
-        // The rarity argument is not used; List.of returns an unmodifiable list, so callers cannot
-        // extend it.
-        return List.of(
-                new ExpDropModifier(SkillType.MINING, Material.STONE, 1), // exp added stone 1 more
-                new ExpDropModifier(SkillType.MINING, Material.COBBLESTONE, 1), // exp added cobblestone 1 more
-                new ExpDropModifier(SkillType.MINING, Material.BASALT, 1) // exp added basalt 1 more
-        );
+        // The rarity argument is not used; the same unmodifiable list is returned on every call,
+        // so callers cannot extend it.
+        return EXP_MODIFIERS;
     }
 
     // deny the item use and set the held item again on the next tick
@@ -65,12 +71,14 @@
 
         // Only the item-in-hand result is denied; nothing else on the event is changed here.
         event.setUseItemInHand(Event.Result.DENY);
-        // The task runs after the current event has finished, reads whatever the denied use left
-        // in that hand, and sets it back with silent true so no equip sound plays.
+        // Only the player and the hand are kept for the task, not the whole event. The task runs
+        // after the current event has finished, reads whatever the denied use left in that hand,
+        // and sets it back with silent true so no equip sound plays.
+        Player player = event.getPlayer();
+        EquipmentSlot hand = event.getHand();
         Bukkit.getScheduler().runTask(this.manager.getPlugin(), () -> {
-            EntityEquipment equipment = event.getPlayer().getEquipment();
-            ItemStack handStack = equipment.getItem(event.getHand());
-            equipment.setItem(event.getHand(), handStack, true);
+            EntityEquipment equipment = player.getEquipment();
+            equipment.setItem(hand, equipment.getItem(hand), true);
         });
     }
 }
